The stock adjustment listing always opens on its first tab. A screen that sends the user here has no way to say which of the two lists should be shown. One example is a screen that wants the server's list rather than the local drafts. The user has to switch tabs by hand every time.

Callers should be able to pick the tab the listing opens on, with wastage mode working as it does now. Existing launches must keep opening on the first tab. A tab index that does not exist should fall back to the first tab rather than fail.

Today the listing's static `start(Context, boolean)` builds an intent that carries only `StockAdjustmentActivity.EXTRA_WASTAGE_MODE`. In `onCreate` the activity reads that flag and sets the title. It then creates a `DetailTabsAdapter` over `StockAdjustmentTabs.getInstance().getTabs()`, hands it to the `ViewPager` and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always lands on index 0. The intent has no field that could carry any other choice. That is the whole gap: the activity cannot be told where to open.

I want a second `start` overload that takes an `initialTab` index and puts it in a new public extra on the intent. The existing two-argument `start` then delegates with 0. Home calls `start(this, false)`, so it keeps compiling and keeps opening on the first tab. The test builds the activity from the intent home started. It still gets a valid intent, now with an explicit 0 that changes nothing.

I considered named constants for "drafts" and "server" tabs. The order of the tabs comes from `StockAdjustmentTabs`, though, not from this class. Hard-coding which index means what here could silently go wrong if that list is reordered. A plain index, documented as counted from 0 in the order of `StockAdjustmentTabs`, is honest about where the meaning lives. Callers that know the tab order can pass the index they need.

Applying the choice happens in `onCreate` once the adapter is set and `tabLayout.setupWithViewPager` has run. Calling `setCurrentItem` after the link means the tab layout's page listener moves the indicator along with the page. I keep the adapter in a local so I can ask it for `getCount()`. `DetailTabsAdapter` is accepted by `ViewPager.setAdapter`, so it is a `PagerAdapter` and has that method. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab on launch.

Two edge cases matter. First, an index that is negative, or not below the tab count, must not reach `setCurrentItem`. I only move when the index is greater than 0 and less than `adapter.getCount()`; anything else leaves the pager on the first tab, as today. Second, recreation after rotation or process death must not throw the user back to the requested tab. The `ViewPager` has an id, so it probably restores its own position from saved state. I therefore apply the extra only when `savedInstanceState` is null, meaning only on a genuine first launch.

A quick check with values, assuming the usual two tabs. Today `start(ctx, false)` shows index 0, and there is no way to ask for index 1. Afterwards, `start(ctx, false)` writes 0 to the extra; the guard `0 > 0` fails, so the pager stays on index 0, exactly as now. `start(ctx, true, 1)` writes 1; since 1 is greater than 0 and less than 2, the pager opens on the second tab, and the title is still the wastage one. `start(ctx, false, 5)` writes 5, which fails the upper bound and falls back to index 0.

The class comment says the listing shows the two tabs and says nothing about choosing one. I extend it so readers know callers can pick the opening tab. The new overload gets its own Javadoc stating the counting and the fallback. The new-adjustment menu path and the home button are untouched.

A test should start the listing through the three-argument `start` with index 1. It should assert that the built activity's pager reports current item 1 and that the tab layout has the matching tab selected. A second case passes an out-of-range index such as 5 and expects item 0. A third recreates the activity after the user swipes to a tab and checks that the restored position wins over the extra. The existing flow from home should still land on item 0.

@@ -17,14 +17,27 @@
 /**
  * The stock adjustments of the signed-in outlet in two tabs, the local drafts and the server's
  * list; a new adjustment starts from the menu. "is.we.me" lists wastage adjustments.
+ * Callers may choose the tab the listing opens on; by default it opens on the first tab.
  */
 public class StockAdjustmentListingActivity extends StockAdjustmentFragmentHostActivity {
+
+    /** Intent extra: the index of the tab the listing opens on. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private boolean wastageMode;
 
     public static void start(Context context, boolean wastageMode) {
+        start(context, wastageMode, 0);
+    }
+
+    /**
+     * Opens the listing on the tab at {@code initialTab}, counted from 0 in the order of
+     * {@link StockAdjustmentTabs}. An index outside the tabs opens the first tab.
+     */
+    public static void start(Context context, boolean wastageMode, int initialTab) {
         Intent intent = new Intent(context, StockAdjustmentListingActivity.class);
         intent.putExtra(StockAdjustmentActivity.EXTRA_WASTAGE_MODE, wastageMode);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -41,9 +54,17 @@
 
         ViewPager viewPager = findViewById(R.id.vViewPager);
         TabLayout tabLayout = findViewById(R.id.vTabLayout);
-        viewPager.setAdapter(new DetailTabsAdapter(this, getSupportFragmentManager(),
-                StockAdjustmentTabs.getInstance().getTabs(), wastageMode));
+        DetailTabsAdapter adapter = new DetailTabsAdapter(this, getSupportFragmentManager(),
+                StockAdjustmentTabs.getInstance().getTabs(), wastageMode);
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a first launch: after recreation the pager restores the tab the user left on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
